The reward dialog's click wiring and entrance animation repeat themselves. The splash button, the foreground image and the background image each carry their own copy of the same handler: close, run the next callback, send the param "3" event. The null-checked callback call is also written out again for Back and for the close icon. The two fade-ins in the first animation stage are near copies, and the body view is looked up twice.

I want one definition of each of these behaviours, so a future change to the "open" path or the fade cannot drift between copies. Every event, callback and animation should stay exactly as it is today.

Today `onActivityCreated` wires six handlers. Three of them, on `splash_button`, `iv_foreground` and `iv_background`, are identical anonymous listeners. Each calls `dismiss()`, reads `clickNext` into a local, invokes it if it is non-null, and then sends `decentre_click` with param "3". The file's own comment already says they "share this handler body". Yet the body is spelled out three times, and nothing stops a later edit from changing one copy and missing the others. The Back key listener and the close icon repeat the same three-line null check around `clickDismissOrBack`. So the file has five copies of the same "invoke the callback if set" snippet.

The fix for the three "open" targets is straightforward. I build one `View.OnClickListener` as a local in `onActivityCreated` and hand that one instance to all three views. A single listener instance on several views is ordinary on the platform. The listener does not look at which view fired, so sharing it changes nothing. Inside it, the order stays as it is: dismiss, callback, then the param "3" statistic.

For the repeated null check, I add a small private static helper, `invokeCallback`, that takes a `Function0<Unit>` and invokes it when it is non-null. The Back handler, the close icon and the shared open listener all call it. One subtlety matters here. The helper must receive the field's value as it is at the moment of the click, not a value captured while wiring. Each call site passes `NewUserRewardDoubleDialog.this.clickNext` or `.clickDismissOrBack` inside `onClick` or `onKey`, so the field is still read at click time. This matters because `onDestroyView` nulls both fields. After that, a late click should still find null and call nothing, just as it does today. If I had captured the callback once while wiring the listeners, a caller's code would outlive the view, and setting the callback after `onActivityCreated` would stop having any effect.

I keep the Back and close-icon handlers separate rather than merging them into one "dismiss or back" listener. They differ in more than the statistics they send. Back sends its two events before `dismiss()`. The close icon calls `dismiss()` first and then sends `closed_dbcentre` and the param "0" event. Merging them would either reorder events against the dismiss or need parameters for each ordering, and that adds more than it removes. Only the callback call is truly shared there, so only that gets factored out.

In `lightAnimator`, the coin light and the top text both follow the same routine. Each looks up the view, makes it visible if found, loads a fresh `anim_foreground_alpha_in`, sets the view as target and starts it. The comment explains that a second instance is loaded because an Animator has a single target. That reasoning argues for a helper that loads its own instance on every call. I add `fadeIn(Context, View)`, which sets the view visible when it is non-null, loads the animator, and, when the animator is non-null, sets the target and starts it. `lightAnimator` then makes two calls, one per view, and the comment about one target per Animator moves onto the helper, where it now explains why each call loads its own instance.

There is one ordering difference in that stage. Today the top text is made visible inside the `if (animator != null)` block, after loading, while the coin light is made visible before loading. With the helper, both are made visible before loading. This only matters if `loadAnimator` returns null. As far as I know the framework throws on a missing resource rather than returning null, so in practice both views still become visible and then fade in, in the same order as before. The null check on the animator is kept anyway, to match the file's defensive style.

The body stage looks up `cl_body` once to make it visible. After setting the animation listener it looks it up again to start the animation. Nothing in between changes the view tree, so the second lookup returns the same view. I drop it and reuse `body`. The existing `if (body != null)` guard before `startAnimation` stays, so a missing body still skips the animation, and with it the rest of the sequence, exactly as now.

Let me check concrete cases. Take a caller like the red-package proxy, which sets both callbacks. A tap on `iv_background` today runs `dismiss()`, which clears the composite and removes the Home listener. It then calls the `clickNext` function and sends `decentre_click` with "3". With the shared listener, the same tap runs the same `dismiss()`, passes the current `clickNext` to `invokeCallback`, which is non-null and so is invoked, and then sends the same event. Take instead the debug screen, which sets no callbacks. A Back press sends `dbcentre_backclick` and `decentre_click` with "2", dismisses, finds `clickDismissOrBack` null and calls nothing, then returns true. With the new lines, `invokeCallback(null)` returns at once and `handled` is still true. The results are identical in both cases.

Edge cases. `invokeCallback` is static and private, so it adds nothing to the class's public surface. Callers use only `setClickNext`, `setClickDismissOrBack` and `showCustomDialog`, and all three are untouched. `fadeIn` is also private and static. It takes a plain `View`, so the `AppCompatImageView` casts at the call sites still compile and still pass the same objects. A null view behaves as before: visibility is skipped and the animator gets a null target, which is what `setTarget` received before when the lookup failed.

I considered moving the per-view lookups in `redPackageAnimator` into locals as well, since they are the other obvious repetition. I leave that for a separate change. It touches pivot calculations that deserve their own careful review, and this change is about the click wiring and the first fade stage.

I also looked at whether the shared listener should be a field instead of a local. A field would be built when the fragment is constructed. That is harmless, but it would sit far from where it is wired. A local right above the three `setOnClickListener` calls keeps the wiring readable, and it keeps the comment about the three targets next to the code it describes. That comment needs rewording, because there is now literally one handler rather than three matching bodies.

The header comment still holds. The decentre_click source params are unchanged: "0" close icon, "1" Home, "2" Back, "3" open targets. The 300 ms timer and its composite registration are untouched, and `dismiss` and `onDestroyView` are not modified.

A test should pin down a few things. A click on each of the three open targets calls `dismiss`, invokes `clickNext` exactly once, and records a param "3" event after the callback. The close icon and Back each invoke `clickDismissOrBack` once and never `clickNext`. When the callbacks are null, whether because none were ever set or because `onDestroyView` cleared them, no click throws. For the animation stage, a test can check that after `lightAnimator` runs, `ivCoinLight`, `iv_top_text` and `cl_body` are all visible, and that `cl_body` has a running animation.

@@ -130,11 +130,7 @@
                         // dismiss runs before the callback, so the callback sees the dialog
                         // already closed with its timers disposed.
                         NewUserRewardDoubleDialog.this.dismiss();
-                        kotlin.jvm.functions.Function0<Unit> callback = NewUserRewardDoubleDialog.this.clickDismissOrBack;
-                        if (callback != null) {
-                            callback.invoke();
-                        }
-
+                        NewUserRewardDoubleDialog.invokeCallback(NewUserRewardDoubleDialog.this.clickDismissOrBack);
                         handled = true;
                     } else {
                         handled = false;
@@ -156,48 +152,22 @@
                 NewUserRewardDoubleDialog.this.dismiss();
                 StatisticSdkHelper.statisticActionRealTime(new StatisticEvent("closed_dbcentre"));
                 StatisticSdkHelper.statisticActionRealTime(new StatisticEvent("decentre_click").param("0"));
-                kotlin.jvm.functions.Function0<Unit> callback = NewUserRewardDoubleDialog.this.clickDismissOrBack;
-                if (callback != null) {
-                    callback.invoke();
-                }
-
+                NewUserRewardDoubleDialog.invokeCallback(NewUserRewardDoubleDialog.this.clickDismissOrBack);
             }
         }));
-        ((SplashButton) this.getView().findViewById(R.id.splash_button)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            // The splash button, iv_foreground and iv_background share this handler body: close,
-            // call clickNext, then send param "3".
+        // The splash button, iv_foreground and iv_background share this one handler: close, call
+        // clickNext, then send param "3". clickNext is read at click time, so a callback set or
+        // cleared later is still honoured.
+        View.OnClickListener nextListener = new View.OnClickListener() {
             public final void onClick(View it) {
                 NewUserRewardDoubleDialog.this.dismiss();
-                kotlin.jvm.functions.Function0<Unit> callback = NewUserRewardDoubleDialog.this.clickNext;
-                if (callback != null) {
-                    callback.invoke();
-                }
-
+                NewUserRewardDoubleDialog.invokeCallback(NewUserRewardDoubleDialog.this.clickNext);
                 StatisticSdkHelper.statisticActionRealTime(new StatisticEvent("decentre_click").param("3"));
             }
-        }));
-        ((AppCompatImageView) this.getView().findViewById(R.id.iv_foreground)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            public final void onClick(View it) {
-                NewUserRewardDoubleDialog.this.dismiss();
-                kotlin.jvm.functions.Function0<Unit> callback = NewUserRewardDoubleDialog.this.clickNext;
-                if (callback != null) {
-                    callback.invoke();
-                }
-
-                StatisticSdkHelper.statisticActionRealTime(new StatisticEvent("decentre_click").param("3"));
-            }
-        }));
-        ((AppCompatImageView) this.getView().findViewById(R.id.iv_background)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            public final void onClick(View it) {
-                NewUserRewardDoubleDialog.this.dismiss();
-                kotlin.jvm.functions.Function0<Unit> callback = NewUserRewardDoubleDialog.this.clickNext;
-                if (callback != null) {
-                    callback.invoke();
-                }
-
-                StatisticSdkHelper.statisticActionRealTime(new StatisticEvent("decentre_click").param("3"));
-            }
-        }));
+        };
+        ((SplashButton) this.getView().findViewById(R.id.splash_button)).setOnClickListener(nextListener);
+        ((AppCompatImageView) this.getView().findViewById(R.id.iv_foreground)).setOnClickListener(nextListener);
+        ((AppCompatImageView) this.getView().findViewById(R.id.iv_background)).setOnClickListener(nextListener);
         // Timer emits once after 300 ms and completes, so doOnComplete runs lightAnimator exactly
         // once, on the main thread so it can touch views. Disposing the handle before then cancels
         // the whole entrance sequence.
@@ -209,6 +179,31 @@
         // Kept so dismiss or onDestroyView can cancel the pending start if the dialog closes
         // within 300 ms.
         this.composite.add(delay);
+    }
+
+    /**
+     * Calls a caller-set callback; null means nothing is called.
+     */
+    private static void invokeCallback(kotlin.jvm.functions.Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Makes the view visible, then starts anim_foreground_alpha_in on it, so the fade is seen from
+     * the start. A new instance is loaded on every call because one Animator has a single target;
+     * sharing one between views would move it off the earlier view.
+     */
+    private static void fadeIn(Context context, View view) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        Animator animator = AnimatorInflater.loadAnimator(context, R.animator.anim_foreground_alpha_in);
+        if (animator != null) {
+            animator.setTarget(view);
+            animator.start();
+        }
     }
 
     /**
@@ -262,28 +257,8 @@
         final Context context = this.getContext();
         if (context != null) {
 
-            AppCompatImageView imageView = (AppCompatImageView) this.getView().findViewById(R.id.ivCoinLight);
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-            }
-            // Each view is made visible before its animator starts, so the fade is seen from the
-            // start.
-            Animator animator = AnimatorInflater.loadAnimator(context, R.animator.anim_foreground_alpha_in);
-            if (animator != null) {
-                animator.setTarget((AppCompatImageView) this.getView().findViewById(R.id.ivCoinLight));
-                animator.start();
-            }
-            // A second instance is loaded because one Animator has a single target; reusing the
-            // first would move it off ivCoinLight.
-            animator = AnimatorInflater.loadAnimator(context, R.animator.anim_foreground_alpha_in);
-            if (animator != null) {
-                imageView = (AppCompatImageView) this.getView().findViewById(R.id.iv_top_text);
-                if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-                animator.setTarget((AppCompatImageView) this.getView().findViewById(R.id.iv_top_text));
-                animator.start();
-            }
+            fadeIn(context, (AppCompatImageView) this.getView().findViewById(R.id.ivCoinLight));
+            fadeIn(context, (AppCompatImageView) this.getView().findViewById(R.id.iv_top_text));
 
             // The view Animation on cl_body is the gate for the rest of the sequence.
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_show_red);
@@ -307,7 +282,6 @@
                     public void onAnimationRepeat(Animation animation) {
                     }
                 }));
-                body = (ConstraintLayout) this.getView().findViewById(R.id.cl_body);
                 if (body != null) {
                     body.startAnimation(animation);
                 }
